The quantity handling in the food and beverage list repeats itself. Tapping the add button and tapping plus have separate copies of the same limit check and count update, and binding a row sets the quantity text twice. A later change to the order limit could easily reach one copy and miss the other. Each rule should be stated once, with no visible change for users.

In the click handler, the branch for fnb_add_button and the branch for fnb_plus_button do exactly the same thing. Each compares selectedCount with FNBActivity.maxSelectableQuantity, raises the item count and selectedCount by one, calls presenter.onFnBItemAdded with the new count, and otherwise shows the maxOrderLimitMessage toast. The minus branch sits between them, so the repetition is easy to overlook. The same habit shows up where a row's quantity section is bound: both sides of the count test set fnbQuantity to the same text, and only the two visibilities differ.

I let one branch answer to either the add or the plus id. A private helper called from two branches would also remove the copy, but it would leave two branches whose only content is the same call, so a joined condition is the smaller result. The minus branch keeps its own id check rather than becoming a bare else, so a click from any other view would still change no count. In the binding code I set the text once and derive both visibilities from a single boolean, which makes it plain that exactly one of the two layouts is visible.

The minus branch has the same kind of noise: it stores the lowered count, reads it back, and stores zero if it went too low, then floors selectedCount with a separate if and else. Math.max states both floors directly. With an item count of 0 and selectedCount at 3, the present lines store -1, then 0, and lower selectedCount to 2; the new lines store 0 once and also reach 2, and the presenter receives "0" either way. The item no longer holds -1 for a moment, which should not matter provided setTotalCount is a plain setter, as it probably is. I leave alone the fact that selectedCount drops even when the item was already at zero, because correcting that would be a behaviour change.

For the joined branch, take a limit of 5, selectedCount at 4 and an item count of 2. A plus tap gives an item count of 3, a selectedCount of 5 and a presenter call with "3", under the old lines and the new ones. Another tap on add or plus then only shows the toast. The activity resets selectedCount to 0 on its own, so an item might still carry a count of 2 at that point; a minus tap then yields 1 and 0 in both versions, because the two floors stay independent.

Nothing outside the class needs to follow: selectedCount stays a public static int, and the constructor the activity calls is untouched. A test should pin that add and plus give identical counts and presenter calls below the limit, that neither changes a count at the limit, and that minus never takes either number below zero. For binding, counts of 0 and 1 are the useful pair, since they sit on either side of the switch between the add button and the stepper.

@@ -111,7 +111,8 @@
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION){
                 FnBData data = items.get(pos);
-                if (v.getId() == R.id.fnb_add_button){
+                // The add button and the plus button both raise the item's count by one.
+                if (v.getId() == R.id.fnb_add_button || v.getId() == R.id.fnb_plus_button){
                     // Example: with a limit of 5 and selectedCount at 4, a tap raises both the
                     // item count and selectedCount, making selectedCount 5. The next add or plus
                     // tap on any row only shows the limit toast.
@@ -128,24 +129,9 @@
                     // Both the item count and selectedCount are held at zero or above. For
                     // example, an item count of 1 with selectedCount 3 becomes 0 and 2, and the
                     // presenter is told "0".
-                    data.setTotalCount(data.getTotalCount()-1);
-                    if (data.getTotalCount()<=0){
-                        data.setTotalCount(0);
-                    }
-                    if (selectedCount>=1){
-                        selectedCount--;
-                    }else {
-                        selectedCount = 0;
-                    }
+                    data.setTotalCount(Math.max(0, data.getTotalCount() - 1));
+                    selectedCount = Math.max(0, selectedCount - 1);
                     presenter.onFnBItemRemoved(String.valueOf(data.getTotalCount()),data);
-                }else if (v.getId() == R.id.fnb_plus_button){
-                    if (selectedCount < FNBActivity.maxSelectableQuantity) {
-                        data.setTotalCount(data.getTotalCount() + 1);
-                        selectedCount++;
-                        presenter.onFnBItemAdded(String.valueOf(data.getTotalCount()),data);
-                    }else {
-                        Toast.makeText(context,FNBActivity.maxOrderLimitMessage, Toast.LENGTH_SHORT).show();
-                    }
                 }
                 // Every row is rebound, not just this one, because the look of each row's add and
                 // plus buttons depends on the shared selectedCount.
@@ -264,17 +250,12 @@
         /*
         * Quantity Section Handling
         * */
-        if (data.getTotalCount() >=1){
-            // A count of 1 or more shows the stepper with the count and hides the add button. A
-            // count of 0 shows the add button instead.
-            holder.fnbQuantity.setText(String.valueOf(data.getTotalCount()));
-            holder.fnBAddButtonRelativeLayout.setVisibility(View.GONE);
-            holder.fnbQuantitySelecRelativeLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.fnbQuantity.setText(String.valueOf(data.getTotalCount()));
-            holder.fnBAddButtonRelativeLayout.setVisibility(View.VISIBLE);
-            holder.fnbQuantitySelecRelativeLayout.setVisibility(View.GONE);
-        }
+        // A count of 1 or more shows the stepper with the count and hides the add button. A
+        // count of 0 shows the add button instead.
+        boolean showStepper = data.getTotalCount() >= 1;
+        holder.fnbQuantity.setText(String.valueOf(data.getTotalCount()));
+        holder.fnBAddButtonRelativeLayout.setVisibility(showStepper ? View.GONE : View.VISIBLE);
+        holder.fnbQuantitySelecRelativeLayout.setVisibility(showStepper ? View.VISIBLE : View.GONE);
 
         // Once the shared total reaches the limit, every row's add and plus buttons switch to
         // their disabled backgrounds. The click handler checks the limit on its own, so this
